The video transcode task always carries the input's audio into the output whenever the input has an audio track. Callers have no way to produce a silent result, for example for muted clips or previews, without post-processing. Add an option, chosen when the task is constructed, that drops the audio entirely. Existing callers must keep today's behaviour of transcoding audio when it is present.

Today `run` selects the video track and stores its format. It then always opens a second extractor with `CommonUtils.createExtractor(transcoder.inputPath)` and asks `CommonUtils.selectAudioFormat` for an audio format. If one comes back, it calls `TranscoderCore.setupAudio` with a fresh `AudioCallback` before `startVideoTranscode`. The only way the output ends up without audio is when the input has none, so whether the output is silent depends on the input and not on the caller.

The natural place for the choice is the constructor, next to width, height and bitrate, because those are the other output decisions this task already takes at construction. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `dropAudio` set to false. The one known caller, in the video transcoder, builds the task with five arguments and starts it on a thread, so it keeps compiling and keeps its current behaviour. I expose the flag as a `public final` field like the other parameters.

Inside `run` I considered letting the audio extractor open and only skipping `setupAudio`. That would still create an extractor on the input path for nothing and leave `transcoder.audioFormat` pointing at a track that is never set up. Whatever reads that field later would probably conclude that audio is present. So when dropping, I skip creating the extractor and the format lookup altogether and set `transcoder.audioFormat` to null. The existing `format != null` checks then take the same path they already take for an input without audio. That path ends in the else-branch log and then `startVideoTranscode`. No new branch is needed in the setup logic.

Setting `audioFormat` explicitly to null, rather than leaving it untouched, also matters if a `TranscoderCore` is ever reused, because a stale audio format from an earlier run would otherwise survive. `transcoder.audioExtractor` is left alone when dropping. It is probably still null on a fresh core, but whether later teardown code copes with a null extractor still has to be checked. The header comment says audio is set up whenever it is found, and the inline comment says audio setup is skipped only when the input has no audio track. Both become false, so I reword them.

Take an input with one video track and one AAC audio track. Under the present lines, and under the new lines with the five-argument constructor, `format` is non-null, `setupAudio` runs, and then video transcoding starts with the given width, height and bitrate. With the new constructor and `dropAudio` true, no second extractor is created, `transcoder.audioFormat` is null, `setupAudio` is never called, and only `startVideoTranscode` runs. For an input with no audio track, both constructors behave as today. A test should check three things. With `dropAudio` true, `setupAudio` is not invoked and `audioFormat` ends up null even when the input has audio. The five-argument constructor still sets up audio. Video transcoding is started with the constructor's dimensions in both cases.

@@ -1,9 +1,10 @@
 /*
  * Prepares and starts a transcode of one video track on a TranscoderCore when run. It selects the
  * track on the core's extractor, stores the track's format and rewinds. It then opens a second
- * extractor on the same input path to look for an audio track. If audio is found, audio is set up
- * with a fresh AudioCallback. Video transcoding then starts with the width, height and bitrate
- * given at construction, so any audio setup always happens first.
+ * extractor on the same input path to look for an audio track, unless audio was asked to be
+ * dropped at construction. If audio is looked for and found, audio is set up with a fresh
+ * AudioCallback. Video transcoding then starts with the width, height and bitrate given at
+ * construction, so any audio setup always happens first.
  */
 package app.media.transcode;
 
@@ -20,13 +21,20 @@
     public final int width;
     public final int height;
     public final int bitrate;
+    public final boolean dropAudio;
 
     public TrackTranscodeTask(TranscoderCore transcoder, int trackIndex, int width, int height, int bitrate) {
+        this(transcoder, trackIndex, width, height, bitrate, false);
+    }
+
+    public TrackTranscodeTask(TranscoderCore transcoder, int trackIndex, int width, int height, int bitrate,
+            boolean dropAudio) {
         this.transcoder = transcoder;
         this.trackIndex = trackIndex;
         this.width = width;
         this.height = height;
         this.bitrate = bitrate;
+        this.dropAudio = dropAudio;
     }
 
     @Override
@@ -42,14 +50,19 @@
         // sample.
         this.transcoder.extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         this.transcoder.extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        // A separate extractor keeps audio reads from moving the video extractor's position.
-        transcoder.audioExtractor = CommonUtils.createExtractor(transcoder.inputPath);
-        MediaFormat format = CommonUtils.selectAudioFormat(transcoder.audioExtractor);
+        MediaFormat format = null;
+        if (!this.dropAudio) {
+            // A separate extractor keeps audio reads from moving the video extractor's position.
+            transcoder.audioExtractor = CommonUtils.createExtractor(transcoder.inputPath);
+            format = CommonUtils.selectAudioFormat(transcoder.audioExtractor);
+        }
+        // A null format means no audio is carried over, whether dropped or absent from the input.
         transcoder.audioFormat = format;
         if (format != null) {
             logger.log("ShortVideoTranscoderCore");
         }
-        // When the input has no audio track, audio setup is skipped and only video is transcoded.
+        // When the input has no audio track or audio is dropped, audio setup is skipped and only
+        // video is transcoded.
         if (format != null) {
             TranscoderCore.setupAudio(transcoder, format, transcoder.new AudioCallback(null), null);
             logger.log("ShortVideoTranscoderCore");
